The app-open ad cycle can stall for good. Once a load starts, nothing but a load callback or a RemoteException ends the "loading" state. If no loader can be obtained, or a request simply never answers, every later attempt to load is refused. The app then never shows an app-open ad again until it restarts.

A request that goes unanswered for a reasonable time, or that never reaches a loader, should stop blocking new loads. An ad that has passed its four-hour lifetime should be dropped rather than kept until the next successful load replaces it.

Today the manager guards loading with a single boolean. `loadAd` checks `!this.isLoading && !isAdAvailable()`, sets `isLoading = true` and then sends the request in one of two ways. One way hands an `AdLoadTask` to `ns.b`. The other builds an `AdManagerService` through `AppOpenManagerCall` and, if one comes back, attaches a `pb_2` listener and calls `loadAd` on it. The flag is cleared in only two places: the load callback, which probably runs on both success and failure, and the `RemoteException` catch in this method. Anything else that keeps the callback from running leaves `isLoading` at true permanently.

There is one such path in plain sight. When `run(context, false)` returns null, the `if (adLoader != null)` block is skipped and the method returns. No listener was attached, so no callback can ever arrive, yet `isLoading` is still true. From then on every `loadAd` call fails the first condition and does nothing. `showAdIfAvailable` keeps releasing its caller with "The app open ad is not ready yet." and calls `loadAd` again, which again does nothing. The full-screen callback's reload is also a no-op, but that one never fires because no ad is ever shown. The cycle described at the top of the class breaks for the rest of the process lifetime.

A subtler version of the same problem affects both send paths. If the SDK accepts the request and then never calls back, whether the task was dropped or the remote side went away without throwing, nothing resets the flag. The code has no notion of how long a request has been outstanding, so it cannot tell a slow load from a lost one.

I want two things. The missing-loader case should clear the flag at once, since in that case we know no answer is coming. For everything else, a load should carry a start time, and a load older than a fixed limit should be treated as lost. I will add `LOAD_TIMEOUT_MILLIS` and a `loadStartTime` field. A small `isLoadPending()` method answers "is a request really still in flight?". When the limit has passed, it logs a warning, clears `isLoading`, and returns false. `loadAd` then uses `isLoadPending()` where it used to read the raw flag, and it stamps `loadStartTime` right after setting `isLoading = true`.

For the clock I choose `SystemClock.elapsedRealtime()` over `new Date()` or `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative elapsed value would then keep the load "pending" until the clock caught up, which recreates the stall I am trying to remove. Elapsed realtime is monotonic, so `elapsed` is never negative and the `elapsed < LOAD_TIMEOUT_MILLIS` comparison is enough. This needs an `android.os.SystemClock` import. `loadTime` stays on wall-clock time, because the load callback writes it with `System.currentTimeMillis()` and `isAdAvailable` compares it against `new Date().getTime()`. Changing one side without the other would break the expiry check.

An alternative the code seems to suggest is posting a delayed reset, for example through a handler, when a load starts. I prefer checking lazily at the next `loadAd` call. Every path that wants a new ad already goes through `loadAd`. A lazy check needs no cancellation when the callback does arrive, and it holds no reference to the manager from a timer. The cost is that the flag stays true past the limit until someone asks. Nobody relies on it in the meantime except `loadAd` itself, so that is harmless.

For the value I pick sixty seconds. An app-open ad request that has been silent for a full minute is not going to be useful to a user who foregrounded the app. The limit is also long enough that slow networks are not cut off mid-request.

A worked example. Suppose a load starts when elapsed realtime is 100,000 ms. Under the present lines, calls to `loadAd` at 130,000 and at 170,000 both return immediately if no callback has come. They will keep doing so forever. Under the new lines, the call at 130,000 computes elapsed 30,000, which is below 60,000, so the load counts as pending and nothing is sent. The call at 170,000 computes elapsed 70,000, logs "The app open ad load timed out after 70000 ms.", clears the flag, and immediately sends a new request with `loadStartTime` set to 170,000. If `adLoader` is null instead, the new else branch logs "No app open ad loader is available." and clears `isLoading` right away. The next `loadAd` can then retry without waiting out the timeout.

The second gap is expiry. `isAdAvailable` treats an ad older than four hours as unusable, but nothing ever lets go of it. The expired `qb_2` stays in `appOpenAd` until a later successful load overwrites it, and if loads keep failing it stays indefinitely. I will add `discardExpiredAd()` and call it at the top of `loadAd`, so the held state matches what `isAdAvailable` reports. For an ad loaded five hours ago, `isAdAvailable` returns false under both versions. The present code keeps the reference. The new code sets `appOpenAd` to null and `loadTime` to 0 before deciding to load. I also move the four-hour figure into `AD_EXPIRY_MILLIS` so the expiry and the timeout sit side by side. The worked example in the `isAdAvailable` comment is still correct, because the value does not change.

There is one edge case in the discard. `loadAd` may probably be reached while an ad is on screen, for example from the application class. If that ad crosses the four-hour line while it is being shown, nulling `appOpenAd` underneath it would be wrong. So `discardExpiredAd` does nothing while `isShowing` is true, and the full-screen callback remains responsible for clearing the ad after it is dismissed.

A known limitation: if a timed-out load's callback does arrive late, it will still set `isLoading = false` and store its ad, even though a newer request is in flight. Storing the ad is fine, since a loaded ad is welcome whenever it comes. Clearing the flag early could, in the worst case, allow one overlapping request. Closing that fully would need a request generation that the callbacks compare against, which means changing the callback classes. That is outside this piece of work, and the consequence is mild compared with the permanent stall.

The names other code writes or reads stay exactly as they are: `isLoading`, `isShowing`, `appOpenAd`, `loadTime`, `loadAd` and `showAdIfAvailable`. The callbacks and the application class keep compiling and behaving as before. The comments need updating: the class header, the Javadoc on `isLoading`, which currently names only the callback and `RemoteException` as ways out, the early-return comment in `loadAd`, the `AdLoadTask` branch, where only the timeout can now rescue a silent task, and the remark in `showAdIfAvailable` that a load "begins", which is only true when none is pending.

For tests, the new behaviour is easiest to pin down through the public fields under a clock-controlling runner. With `isLoading` true and `loadStartTime` set 59,999 ms in the past, `isLoadPending()` must return true and leave the flag alone. At exactly 60,000 ms it must return false and clear the flag. With `isLoading` false it must return false without touching anything. For `discardExpiredAd`, an ad with `loadTime` four hours old must be cleared when `isShowing` is false and kept when `isShowing` is true, and a three-hour-old ad must be kept either way. A test with a stubbed factory returning null should show `isLoading` false right after `loadAd` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded app-open ad, its load time, and two flags, isLoading and isShowing,
- * which AppOpenAdLoadCallback and AppOpenFullScreenCallback also write. loadAd sends a request
- * only when none is in flight and no fresh ad is held. showAdIfAvailable either releases the
+ * which AppOpenAdLoadCallback and AppOpenFullScreenCallback also write. loadAd first drops an
+ * expired ad, then sends a request only when none is in flight and no fresh ad is held. A load
+ * that gets no callback within LOAD_TIMEOUT_MILLIS, or that never reaches a loader, stops
+ * counting as in flight, so the cycle cannot stall. showAdIfAvailable either releases the
  * caller and starts a load, or attaches a full-screen callback and passes the activity to the held
  * ad. Once AppOpenFullScreenCallback runs, it clears the ad and isShowing and calls loadAd again,
  * so loading, showing and reloading form a cycle.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.bg_2;
@@ -49,12 +52,25 @@
 import request.RequestBuilder;
 
 public final class AppOpenAdManager {
+    /** How long a loaded ad stays usable, measured from loadTime. */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * How long a request may stay unanswered before loadAd stops waiting for it and is allowed to
+     * send a new one.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public final MyApplication application;
     /**
-     * Stays true from the start of a load until a load callback or a RemoteException resets it,
-     * which blocks overlapping requests.
+     * Stays true from the start of a load until a load callback, a RemoteException or a missing
+     * loader resets it, which blocks overlapping requests. Once the load is older than
+     * LOAD_TIMEOUT_MILLIS, isLoadPending treats it as lost and resets it as well.
      */
     public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the current load started; only meaningful while
+     * isLoading is true.
+     */
+    public long loadStartTime;
     public qb_2 appOpenAd;
     public long loadTime;
     /**
@@ -74,20 +90,55 @@
             // old, below the 14,400,000 ms limit, so it is available; at exactly 4 hours it is
             // not.
             long currentTime = new Date().getTime() - this.loadTime;
-            long hours = TimeUnit.HOURS.toMillis(4);
-            if (currentTime < hours) {
+            if (currentTime < AD_EXPIRY_MILLIS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a request is still awaiting its callback. A request older than
+     * LOAD_TIMEOUT_MILLIS is taken as lost: isLoading is cleared so the next loadAd call can send
+     * a fresh one.
+     */
+    public final boolean isLoadPending() {
+        if (!this.isLoading) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot keep a lost load
+        // pending.
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Log.w("MyApplication", "The app open ad load timed out after " + elapsed + " ms.");
+        this.isLoading = false;
+        return false;
+    }
+
+    /**
+     * Drops a held ad once it has passed AD_EXPIRY_MILLIS, so an ad that can no longer be shown is
+     * not kept until the next load replaces it. An ad on screen is left to
+     * AppOpenFullScreenCallback.
+     */
+    public final void discardExpiredAd() {
+        if (!this.isShowing && this.appOpenAd != null && !isAdAvailable()) {
+            Log.d("MyApplication", "Discarding an expired app open ad.");
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
     }
 
     public final void loadAd(Context context) {
         SharedUtilsKt.checkParameterNotNull("context", context);
+        discardExpiredAd();
         // Returning early here keeps a second request from starting while one is pending or while
-        // a fresh ad is held.
-        if (!this.isLoading && !isAdAvailable()) {
+        // a fresh ad is held. A request unanswered past LOAD_TIMEOUT_MILLIS no longer counts as
+        // pending.
+        if (!isLoadPending() && !isAdAvailable()) {
             this.isLoading = true;
+            this.loadStartTime = SystemClock.elapsedRealtime();
             RequestBuilder builder = new RequestBuilder(9);
             AdRequestSpec request = new AdRequestSpec(builder);
             AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(this, this.application);
@@ -99,6 +150,8 @@
             if ((Boolean) bg.m()) {
                 ye_2 flag = cf_2.x9;
                 if ((Boolean) FlagConfig.instance.flags.get(flag)) {
+                    // If this task never calls back, only the timeout in isLoadPending releases
+                    // isLoading.
                     ns.b.execute(new AdLoadTask(
                             context, "ca-app-pub-0000000000000000/0000000000", request, appOpenAdLoadCallback,
                             3, 0));
@@ -117,6 +170,11 @@
                 if (adLoader != null) {
                     adLoader.setAppOpenListener(new pb_2(appOpenAdLoadCallback, "ca-app-pub-0000000000000000/0000000000"));
                     adLoader.loadAd(RequestParcels.create(context, requestData));
+                } else {
+                    // Without a loader no callback will ever arrive, so the flag is cleared here
+                    // instead of waiting for the timeout.
+                    Log.w("MyApplication", "No app open ad loader is available.");
+                    this.isLoading = false;
                 }
             } catch (RemoteException e) {
                 // Clearing isLoading after a RemoteException lets a later loadAd call try again.
@@ -129,8 +187,8 @@
     public final void showAdIfAvailable(Activity activity,
                                         DismissListener callback) {
         if (!this.isShowing) {
-            // With no usable ad, the caller is released at once and a load begins, so a later call
-            // may find an ad ready.
+            // With no usable ad, the caller is released at once and a load begins unless one is
+            // still pending, so a later call may find an ad ready.
             if (!isAdAvailable()) {
                 Log.d("MyApplication", "The app open ad is not ready yet.");
                 callback.onDismissed();
